A reused indicator bubble lands in the wrong place. When showAbove or showBelow is called on a bubble that already has a size, it is placed using the width and height from its previous layout. If the message has grown or shrunk since then, the bubble sits off centre or covers the anchor. A bubble first shown inside a hidden parent can also be placed as if it had no size.

The bubble should always be positioned from its current size, without a misplaced frame first. Callers may find the position applied with the next frame instead of immediately on return.

The trouble sits in the decision that tryAlignPosition makes. It asks whether getWidth() is above zero; if so it aligns at once, otherwise it posts the alignment. That check answers whether the view has ever been laid out, while the alignment needs to know whether the size is still right. Those are the same question only for the very first show.

Both show methods make the difference certain to matter. Before they ask for alignment, they remove mViewIndicator and add it back, which requests a new layout on this view. So on every show of a bubble that already has a width, the immediate branch runs while a layout is pending, and getWidth() and getHeight() still return the previous results. If nothing else changed, the old numbers happen to be correct, which is why this is easy to miss. If the message is different from last time, they are wrong.

The example in the alignPosition comment gives me numbers to work with. An anchor at x=100 with width 40 has its centre at 120, and a bubble 200 wide wants x=20, which a 30px margin pushes to 30. Suppose that bubble is shown again with a short text that makes it 120 wide. The present code still computes with 200 and leaves it at x=30, so it spans 30 to 150 and its middle is at 90. With the current width the answer is 120 minus 60, so x=60, and the bubble is centred on the anchor.

Vertically the effect is worse, because above the anchor the view's own height is subtracted. Take an anchor at y=500, no gap, a previous height of 100 and a new height of 160. The present code puts the top at 400, so the bubble ends at 560 and covers 60px of the thing it is meant to point at. Using the real height the top goes to 340 and the bottom edge meets the anchor at 500.

The deferred branch has its own weakness. A posted runnable calls alignPosition without looking at the size again. If the view sits in a hidden parent, the layout pass skips it, the width is still zero when the runnable executes, and the alignment is spent on an empty rectangle. For the same anchor the left edge then lands at 120 instead of 30, and nothing aligns it again when the parent appears. Even in the good case, the runnable probably executes after the first frame has been drawn, so the bubble can flash at its unaligned position.

What I want is a moment when layout is finished and drawing has not started. The pre-draw callback of ViewTreeObserver is exactly that. Each show records the anchor and the direction, and a single listener performs the alignment on the coming frame. Since the show methods always request a layout, a frame is on its way whenever the view is in a live window, so I do not need to force one.

I consider simply posting every time, which is the smallest change the current code suggests. It would cure the outdated size in the common case, but it keeps the possible flash, makes it happen on every show instead of only the first, and still has no answer for the hidden parent.

Overriding onLayout is the other obvious candidate. This view's own size is correct there, but the anchor's may not be: if the anchor is a sibling that the parent lays out later, its position and width still belong to the previous pass. Measuring the view by hand inside the show methods is no better, because I would have to guess the constraints the parent is going to impose. Waiting until the whole tree is laid out avoids both problems.

The listener must not assume that every frame is a suitable one. It aligns only when the width is above zero and isLayoutRequested() is false. The second condition covers a bubble that has an old size but sits in a hidden parent: its request stays outstanding because the layout pass never reaches it. In that state the listener stays registered and tries again on later frames. It always returns true, so it never holds back drawing for the rest of the window.

Once the alignment can go ahead, the listener unregisters and clears the pending anchor before calling alignPosition. That makes it a one-shot per show, as it is today: an anchor that moves later is not followed, and I do not want to add tracking under the heading of a bug fix. If two shows come before a frame, the later one overwrites the recorded anchor and direction, so the last call decides where the bubble ends up.

Registering on the tree observer brings a lifecycle duty. The observer belongs to the window, so a bubble detached while still waiting would stay referenced by it. I therefore remove the listener in onDetachedFromWindow and register it again in onAttachedToWindow if an anchor is still pending. A show before the view is attached works too, because the framework carries listeners over to the window's observer on attachment. Registration removes the listener before adding it, so that path and repeated shows do not leave it in the list twice.

One thing changes for callers. Today, when the view already has a width, the new x and y are set by the time showAbove or showBelow returns. Now they are set just before the next frame. Code that reads the position straight after the call, or adjusts it by hand right there, would notice. I accept that, since the value available at that point is the unreliable one; visibility and the triangle background are still set during the call, and the public signatures stay as they are.

The comments have to follow. The class header says that positioning is deferred with post() while the width is zero, which stops being true. The comment on alignPosition should state that it expects a finished layout, and I add the vertical example there because the height is the part that makes the bubble cover its anchor. I also rename tryAlignPosition, as it is private and no longer tries anything on the spot.

A test should show a bubble once, change its text so that both dimensions differ, show it again above the same anchor and let a frame pass, then check that it is centred and its bottom edge meets the anchor. A second case should show it inside a hidden parent, reveal the parent, and expect the same placement as in a visible one. A third should detach the view before the frame and reattach it, expecting one alignment, and a fourth should call both show methods back to back and expect the position from the second.

@@ -3,7 +3,8 @@
  * anchor view. The texts, colours and both margins come from XML attributes in initViews.
  * showAbove and showBelow move the indicator to the end or start of the stack, pick its triangle
  * background, then position the whole view. Positioning needs this view's measured width and
- * height, so it is deferred with post() while the width is still zero. mVerticalMargin bounds the
+ * height, and both calls request a new layout that may change them. Positioning therefore always
+ * waits for that layout and runs right before the next frame is drawn. mVerticalMargin bounds the
  * horizontal placement, and mHorizontalMargin sets the gap to the anchor and bounds the vertical
  * placement.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,28 @@
 
     /** 默认跟 anchor 的间隙为0 */
     private int mHorizontalMargin = 0;
+
+    /** The anchor that still waits for its alignment, null when nothing is pending. */
+    private View mPendingAnchor;
+
+    /** Whether the pending alignment goes below the anchor (true) or above it (false). */
+    private boolean mPendingPositiveDirection;
+
+    /** Runs after the layout pass and before drawing, when all sizes are up to date. */
+    private final ViewTreeObserver.OnPreDrawListener mAlignListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Inside a hidden parent the layout pass skips this view, so its size is missing or
+            // outdated. The listener then stays registered and checks again on a later frame.
+            if (getWidth() > 0 && !isLayoutRequested()) {
+                View anchor = mPendingAnchor;
+                mPendingAnchor = null;
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                alignPosition(anchor, mPendingPositiveDirection);
+            }
+            return true;
+        }
+    };
 
 
     public XLIndicatorTextView(Context context) {
@@ -81,20 +105,36 @@
     }
 
     /**
-     * getWidth() is 0 before the first layout. In that case the alignment is queued to run after
-     * the current work, which gives a layout pass the chance to assign a size.
+     * Records the alignment and leaves it to the next frame. The size known at this point belongs
+     * to the previous layout, even when it is not 0, so it must not be used here. A second call
+     * before that frame replaces the first one.
      */
-    private void tryAlignPosition(View anchor, boolean positiveDirection) {
-        if (getWidth() > 0) {
-            alignPosition(anchor, positiveDirection);
-        } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    alignPosition(anchor, positiveDirection);
-                }
-            });
+    private void alignBeforeDraw(View anchor, boolean positiveDirection) {
+        mPendingAnchor = anchor;
+        mPendingPositiveDirection = positiveDirection;
+        registerAlignListener();
+    }
+
+    private void registerAlignListener() {
+        // Removing first keeps repeated calls from registering the listener twice.
+        getViewTreeObserver().removeOnPreDrawListener(mAlignListener);
+        getViewTreeObserver().addOnPreDrawListener(mAlignListener);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPendingAnchor != null) {
+            registerAlignListener();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window and would otherwise keep holding this view. A pending
+        // anchor is kept, so the alignment resumes when the view is attached again.
+        getViewTreeObserver().removeOnPreDrawListener(mAlignListener);
+        super.onDetachedFromWindow();
     }
 
 
@@ -103,6 +143,9 @@
      * both views share a coordinate frame. Example: anchor x=100 and width 40 give a centre of
      * 120; with a width of 200 this view's x is 20, which is clamped up to a 30px margin, and the
      * indicator's x becomes 120 - 30 = 90 inside this view.
+     *
+     * Call this only after a finished layout. The height counts as well when the view goes above
+     * the anchor: with an anchor y of 500, no gap and a height of 160, this view's y is 340.
      */
     private void alignPosition(View anchor, boolean positiveDirection) {
         //水平居中对齐
@@ -150,7 +193,7 @@
         removeView(mViewIndicator);
         addView(mViewIndicator);
         mViewIndicator.setBackgroundResource(R.drawable.xl_triangle_up_down_2b2b2b);
-        tryAlignPosition(anchor, false);
+        alignBeforeDraw(anchor, false);
     }
 
     /** 在anchor View 的下面 */
@@ -160,7 +203,7 @@
         // Index 0 puts the indicator first, above the message, pointing up at the anchor.
         addView(mViewIndicator, 0);
         mViewIndicator.setBackgroundResource(R.drawable.xl_triangle_2b2b2b);
-        tryAlignPosition(anchor, true);
+        alignBeforeDraw(anchor, true);
     }
 
 
